Building and filling a row in the string list adapter is harder to follow than it should be. The selected and the normal row go through two nearly identical statements that differ only in the color, row creation is mixed in with filling, and some fields are given a starting value that the constructor immediately replaces. Anyone changing how a row looks has to touch matching lines in step. Please simplify this so each decision is stated once. Rows must look exactly as they do now, recycled ones included, and existing callers must keep working unchanged.

Today getView does four jobs in one body. When convertView is null it inflates the layout, creates a TextHolder, looks up the TextView and stores the holder on the tag. Otherwise it reads the holder back from the tag. After that it fetches the string, sets it, and picks a text color by comparing selectedPosition with position. None of this is wrong, but the three lines that really describe a row, namely which view, which text and which color, are spread among the mechanics.

The clearest duplication is the color. Both branches of the comparison contain the same chain: holder.getTextView(), setTextColor, then activity.getResources().getColor with a resource id. The only thing that varies is R.color.common_tone against R.color.common_three. If someone later wants to resolve colors differently, they have to change both statements and keep them equal, and the compiler says nothing if only one of them changes. The condition should choose an id, and everything after it should exist once.

The holder has a similar problem in a milder form. It is declared without a value and then assigned in two branches, once from new TextHolder() and once from the tag. Yet the creation branch has just put that very holder on the tag, so after either branch convertView.getTag() gives the right object. Reading the tag once, after the view is settled, covers both cases. The parameter convertView also stops being reassigned, which makes it plain that it is only what the list view offered for reuse.

The fields repeat themselves too. The inflater and the activity are declared with = null, and the constructor assigns both as its first two statements, so the null is never useful. The items list goes the other way: it is declared bare and created at the end of the constructor, although its creation depends on nothing the constructor receives. I want the list created where it is declared and the two null initializers gone, which leaves the constructor holding only what depends on its argument.

For the row itself I settle on three small pieces. A private newRow inflates a view and tags it with its holder. A private textColorFor turns a position into a color, with the selected-or-not choice and the resource lookup in one spot. A bind method on TextHolder sets the text and the color. What remains of getView is choosing the row, reading its holder, fetching the string and binding, which can be read at a glance.

I could stop at folding the two color statements into one conditional expression inside getView. That removes the worst repetition, but creation would still be interleaved with filling, and the holder would still be assigned two ways. Putting bind on the holder has a further benefit: text and color are set by one call, so it is hard to add a path that updates one and forgets the other. That matters because a recycled row arrives with whatever color it had last.

Another option is to look up both colors once in the constructor and keep them in fields. I decide against it. The present code asks the activity's resources on every bind, and caching would change when the lookup happens, which is a behavior decision and not a simplification. I also keep the existing getColor call and the null passed to inflate. Handing the parent to the inflater could alter the layout parameters of the row, and the look of the list has to stay as it is.

Take items holding "a", "b" and "c" with selectedPosition at 1, and a request for position 1 with a null convertView. At present the code inflates a view, tags it, sets "b", finds that 1 equals 1 and applies common_tone. With the new lines, newRow returns a tagged view, the holder comes from that tag, textColorFor(1) resolves common_tone, and bind sets "b" with that color. The returned view carries the same text, the same color and the same tag.

Now suppose the list view hands that same view back for position 2. The present lines take the else branch, read the holder from the tag, set "c", and since 1 is not 2 they apply common_three. The new lines skip newRow, read the same holder, resolve common_three for position 2 and bind "c" with it. The earlier common_tone is overwritten in both versions. This is the case where a careless simplification, such as coloring only the selected row, would leave two rows looking selected.

The edges stay where they are. If selectedPosition matches no row, for instance -1, every row gets common_three, before and after. A reused view without a tag fails on the null holder in both versions. One small ordering difference exists: the color is now resolved before the text is set, where today the text goes in first. That could only be noticed if the color lookup threw, and in that case getView fails either way and returns no view, so I accept it.

Compatibility is mostly about leaving public names alone. The items, inflater and activity fields keep their names, types and visibility and stay reassignable. TextHolder keeps its public textView, its getter and setter, and its implicit constructor, so I do not make it static or give it constructor arguments. The membership screen constructs two of these adapters with itself as the activity, fills them with addItems, sets the selected position and reads strings through getItems().get(position), and all of that compiles and returns what it does now.

The comments need to move along with the code. The remark that both branches set a color becomes false once there are no branches, so its point about recycled rows belongs on bind, where the guarantee now lives. The remark about the holder riding on the tag goes with newRow. The summary at the top of the class still holds, because the activity still resolves colors during getView, but one added sentence naming the three steps will help a reader find them.

A test should pin the visible result and not the helpers. I would request a fresh row at the selected position and check its text and the common_tone color, then pass the same view back for another position and check that the text changes, the color becomes common_three, and the very same view instance is returned. Moving the selection and binding the first position again should show common_three there. A newly constructed adapter should also report an empty, non-null items list, since that creation moves to the declaration.

@@ -3,6 +3,8 @@
  * rest with the three color. addItems replaces the current content, since it clears the list
  * before adding. The Activity is kept to resolve colors during getView. The owner must refresh the
  * list view after changing data or selection.
+ * getView combines three steps: newRow builds a row, textColorFor picks its color, and
+ * TextHolder.bind fills it.
  */
 package app.adapter;
 
@@ -21,11 +23,11 @@
 public class TextListAdapter extends BaseAdapter {
 
     //存列表数据
-    public List<String> items;
+    public List<String> items = new ArrayList<String>();
     //xml文件转view对象的工具
-    public LayoutInflater inflater = null;
+    public LayoutInflater inflater;
     //对应的activity
-    public Activity activity = null;
+    public Activity activity;
 
     //选中的位置
     public int selectedPosition = 0;
@@ -36,8 +38,6 @@
     public TextListAdapter(Activity com) {
         inflater = LayoutInflater.from(com);
         activity = com;
-        //创建集合对象
-        items = new ArrayList<String>();
     }
 
 
@@ -97,39 +97,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextHolder holder;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_kaitonghuiyuan, null);
-            holder = new TextHolder();
-
-            holder.setTextView((TextView) convertView.findViewById(R.id.item_kaitonghuituan_tv));
-
-            // The holder rides on the view's tag so recycled rows skip findViewById.
-            convertView.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
-        }
+        // New and recycled rows both carry their holder on the tag.
+        View row = convertView == null ? newRow() : convertView;
+        TextHolder holder = (TextHolder) row.getTag();
         String item = this.items.get(position);
         //填充数据
-        holder.getTextView().setText(item);
-        // Both branches set a color, so a recycled row never keeps the previous row's selected
-        // color.
-        if(selectedPosition == position){
-            //选中状态
-            holder.getTextView().setTextColor(this.activity.getResources().getColor(R.color.common_tone));
-        }else{
-            //普通状态
-            holder.getTextView().setTextColor(this.activity.getResources().getColor(R.color.common_three));
-        }
+        holder.bind(item, textColorFor(position));
 
-        return convertView;
+        return row;
     }
 
     /**
-     * Holds the single TextView of a row.
+     * Inflates an empty row and tags it with its holder.
+     */
+    private View newRow() {
+        View row = this.inflater.inflate(R.layout.item_kaitonghuiyuan, null);
+        TextHolder holder = new TextHolder();
+        holder.setTextView((TextView) row.findViewById(R.id.item_kaitonghuituan_tv));
+        // The holder rides on the view's tag so recycled rows skip findViewById.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Resolves the text color of a row: the tone color when it is selected, the three color
+     * otherwise.
+     */
+    private int textColorFor(int position) {
+        int colorId = selectedPosition == position ? R.color.common_tone : R.color.common_three;
+        return this.activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Holds the single TextView of a row and fills it.
      */
     public class TextHolder{
         public TextView textView;
+
+        /**
+         * Sets text and color together, so a recycled row never keeps the previous row's selected
+         * color.
+         */
+        void bind(String text, int color) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
 
         public TextView getTextView() {
             return textView;
